saveConfig runs on every settings change and from the camera code, yet it goes back through the synchronized singleton getter for every single field. That is about thirty lock acquisitions per save. It also writes strRoomNodeID twice. Saving should read the shared config object once and write each key once. The keys, value formats and defaults that existing saved files rely on must not change.

Today saveConfig opens an editor on the chosen preferences file and then writes each field of the shared entity. Every one of those puts fetches the object again through getConfigEntityInstance(), which is a static synchronized method. I count 29 such calls in one save, so the class lock is taken and released 29 times to return the same reference each time. The configEntity field is created once and never replaced, so none of those calls can return anything new. On top of that, strRoomNodeID is put twice with the identical value. The second put is pure overhead.

This method sits on paths that run often. ServerSettingActivity flips isSaveDefaultServer and saves. The camera code calls getConfigEntityInstance and then saveConfig with a null name, and CameraDeviceController saves to "android_video_config". All of these probably run on the main thread. The lock churn is cheap when nothing contends for it, but it is wasted work. Under contention, for example a background thread inside loadConfig or getConfigEntityInstance at the same moment, each of the 29 acquisitions is another chance to stall.

The fix I want mirrors what loadConfig already does: it grabs the instance once into a local named entity and works on that. I do the same in saveConfig and read every field from the local. I also drop the duplicate strRoomNodeID put. I considered making the getter lock-free with a volatile field and double-checked locking. That touches the singleton's contract for every caller, and it still leaves 29 redundant calls in the one method that actually makes them. A single local is simpler and keeps the change within this method.

Nothing that is stored changes. Every key keeps its name and type. isSaveNameAndPw and isSaveDefaultServer are still written as the strings "1" or "0", which loadConfig reads with getString, so the warning comment stays true. A later put to the same key only replaces the earlier one before apply(), so removing the second strRoomNodeID put cannot change what lands on disk. Concurrency is no worse than before. Other threads can still mutate fields between puts, exactly as they could when each put re-fetched the same object. I rejoin the isSaveDefaultServer put onto one line now that it is shorter.

Take ServerSettingActivity setting isSaveDefaultServer to false and calling saveConfig(null, this). Before the change the "preferences" file gets "0" under isSaveDefaultServer, strRoomNodeID is put twice, and the lock is taken 29 times. After it the file gets the same "0" and the same strRoomNodeID value from one put, with one lock acquisition. A test should save an entity with known values, including strRoomNodeID and both string flags, then call loadConfig on the same name and check that every field round-trips unchanged. It should also check that a cameraID saved earlier under that name survives the save.

@@ -50,39 +50,39 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(getName(name), Context.MODE_PRIVATE)
                 .edit();
 
-        editor.putString("name", getConfigEntityInstance().name);
-        editor.putString("password", getConfigEntityInstance().password);
-        editor.putLong("roomID", getConfigEntityInstance().roomID);
-        editor.putString("strRoomNodeID", getConfigEntityInstance().strRoomNodeID);
+        // Fetch the singleton once: the getter is synchronized and always returns the same object.
+        ConfigEntity entity = getConfigEntityInstance();
+        editor.putString("name", entity.name);
+        editor.putString("password", entity.password);
+        editor.putLong("roomID", entity.roomID);
+        editor.putString("strRoomNodeID", entity.strRoomNodeID);
         // These two flags are stored as the strings "1"/"0", not as booleans. loadConfig reads
         // them with getString, which throws ClassCastException if a boolean was ever stored under
         // the key, so both sides must keep the string form.
-        editor.putString("isSaveNameAndPw", getConfigEntityInstance().isSaveNameAndPw ? "1" : "0");
-        editor.putString("isSaveDefaultServer",
-                getConfigEntityInstance().isSaveDefaultServer ? "1" : "0");
-        editor.putString("serverIp", getConfigEntityInstance().serverIp);
-        editor.putString("serverIpHistory", getConfigEntityInstance().serverIpHistory);
-        editor.putBoolean("serverLoginMode", getConfigEntityInstance().serverLoginMode);
-        editor.putString("meetingId", getConfigEntityInstance().meetingId);
-        editor.putString("nickname", getConfigEntityInstance().nickname);
-        editor.putString("strRoomNodeID", getConfigEntityInstance().strRoomNodeID);
-        editor.putString("roomName", getConfigEntityInstance().roomName);
-        editor.putBoolean("showOfflineUser", getConfigEntityInstance().showOfflineUser);
-        editor.putString("audioNCodec", getConfigEntityInstance().audioNCodec);
-        editor.putInt("codec", getConfigEntityInstance().codec);
-        editor.putString("videoSize", getConfigEntityInstance().videoSize);
-        editor.putString("serverVideoSize", getConfigEntityInstance().serverVideoSize);
-        editor.putInt("videoModel", getConfigEntityInstance().videoModel);
-        editor.putInt("videoFrameRate", getConfigEntityInstance().videoFrameRate);
-        editor.putInt("videoBitrate", getConfigEntityInstance().videoBitrate);
-        editor.putBoolean("isStartByParam", getConfigEntityInstance().isStartByParam);
-        editor.putBoolean("isNormalExit", getConfigEntityInstance().isNormalExit);
-        editor.putBoolean("isLoginByRoomID", getConfigEntityInstance().isLoginByRoomID);
-        editor.putBoolean("isConfigValid", getConfigEntityInstance().isConfigValid);
-        editor.putBoolean("showSysTime", getConfigEntityInstance().showSysTime);
-        editor.putBoolean("denoise", getConfigEntityInstance().denoise);
-        editor.putBoolean("upsideDown", getConfigEntityInstance().upsideDown);
-        editor.putInt("encoderMode", getConfigEntityInstance().encoderMode);
+        editor.putString("isSaveNameAndPw", entity.isSaveNameAndPw ? "1" : "0");
+        editor.putString("isSaveDefaultServer", entity.isSaveDefaultServer ? "1" : "0");
+        editor.putString("serverIp", entity.serverIp);
+        editor.putString("serverIpHistory", entity.serverIpHistory);
+        editor.putBoolean("serverLoginMode", entity.serverLoginMode);
+        editor.putString("meetingId", entity.meetingId);
+        editor.putString("nickname", entity.nickname);
+        editor.putString("roomName", entity.roomName);
+        editor.putBoolean("showOfflineUser", entity.showOfflineUser);
+        editor.putString("audioNCodec", entity.audioNCodec);
+        editor.putInt("codec", entity.codec);
+        editor.putString("videoSize", entity.videoSize);
+        editor.putString("serverVideoSize", entity.serverVideoSize);
+        editor.putInt("videoModel", entity.videoModel);
+        editor.putInt("videoFrameRate", entity.videoFrameRate);
+        editor.putInt("videoBitrate", entity.videoBitrate);
+        editor.putBoolean("isStartByParam", entity.isStartByParam);
+        editor.putBoolean("isNormalExit", entity.isNormalExit);
+        editor.putBoolean("isLoginByRoomID", entity.isLoginByRoomID);
+        editor.putBoolean("isConfigValid", entity.isConfigValid);
+        editor.putBoolean("showSysTime", entity.showSysTime);
+        editor.putBoolean("denoise", entity.denoise);
+        editor.putBoolean("upsideDown", entity.upsideDown);
+        editor.putInt("encoderMode", entity.encoderMode);
         editor.apply();
     }
 
